Uploading a document to a knowledge base always splits it into 1200-character chunks with a 300-character overlap, and always sends 15 chunks per embedding call. These numbers are fixed inside the upload routine. Nobody can tune retrieval granularity for short notes versus long manuals, or lower the batch size when an embedding service accepts fewer texts per request, without editing the upload code.

Make the chunk size, the overlap and the batch size adjustable at runtime, with today's values as defaults. Reject nonsensical values up front rather than partway through an upload.

Today `processDocuUpload` parses the file, then calls `StringSplitUtil.splitByFixedSize(docString, 1200, 300)`. It walks the resulting chunks and calls the embedding model whenever `(i+1) % 15 == 0` or the last chunk is reached. All three numbers are literals in the method. The comment above the batch test describes the arithmetic for 32 chunks: three model calls with 15, 15 and 2 texts. Nothing outside the method can influence any of this.

Chunk size and overlap decide what a retrieved passage looks like. `findSimilarChunkByKBId` hands back whole chunks, and the chat view feeds them to the model as context. Large chunks suit long prose. Small ones suit short, dense documents where a 1200-character window mixes unrelated facts. The batch size is a different concern. It is how many texts go to `embeddingModel.getVetorFloat` in one request, and an embedding backend may well limit that. Either way, someone who wants a different value has to change the method body.

I want three settings on the manager: chunk size, chunk overlap and embedding batch size. They are public so callers can read the defaults, and they are initialised to 1200, 300 and 15 so nothing changes for anyone who never touches them. The existing caller in the tests calls `processDocuUpload(file, kb, new NullProgressMonitor())` and expects the present behaviour, so the defaults must stay those exact numbers.

An alternative the method's signature suggests is to add parameters to `processDocuUpload`. I prefer manager-level settings. The method is called from the tests with three arguments, and adding an overload only moves the problem to every call site. The values also describe how this knowledge base manager chunks documents, not a per-call choice. A per-knowledge-base setting stored on `KnowledgeBase` would change what is saved in the database, and I don't want to touch a stored format for this.

The manager is a process-wide singleton, so the settings are shared state and uploads run in background jobs with a progress monitor. Two things follow. First, chunk size and overlap must change together. If they were set one at a time, a caller going from 1200/300 to 200/50 would pass through an invalid 200/300 state, or an upload could read the new size with the old overlap. So I expose one setter that takes both and validates them as a pair. Second, an upload must use one consistent set of values from start to finish. Each call already works on its own document, so I read all three fields once, under the manager's lock, right before the `try`, and use the local copies for splitting and batching. The lock is held only for that read, not for the whole upload, so a long upload does not block anyone changing settings for the next one.

The setters and getters are `synchronized` on the same monitor the snapshot uses. The existing fields have no special treatment, but these are written from one thread and read from worker threads, so plain unguarded ints would not be safely published.

Validation goes in the setters. The chunk size must be greater than 0. The overlap must be at least 0 and strictly less than the chunk size. The batch size must be greater than 0. An overlap equal to or larger than the size would probably make `splitByFixedSize` stop advancing or produce garbage; I have not checked how it handles that, and it should not have to. A batch size of 0 would make `(i+1) % batchSize` throw an `ArithmeticException` inside the upload loop. The catch block would then roll back and report it as a failed upload with a confusing message. Throwing `IllegalArgumentException` from the setter, and leaving the previous values untouched, catches the mistake where it is made. I also add a way to restore all three defaults, so a settings page or a test can undo its changes without repeating the literals.

Inside the loop, only the modulus changes from 15 to the snapshot's batch size. The remainder logic (`i == chunks.size() - 1`) is untouched, so the last batch still takes whatever is left. With the default settings and 32 chunks, calls still go out with 15, 15 and 2 texts. With the batch size set to 10 and the same 32 chunks, the test fires at i = 9, 19 and 29, then at i = 31. That gives four calls with 10, 10, 10 and 2 texts. With a batch size of 1, every chunk is embedded in its own call. The comment above the condition currently states the number 15 as fact, so I rewrite it to say the batch size is configurable, 15 by default, and keep the 32-chunk example for the default.

For the split, with defaults a document goes to `splitByFixedSize(docString, 1200, 300)` exactly as now. After `setChunking(400, 100)` the same document goes to `splitByFixedSize(docString, 400, 100)`. It probably yields roughly three times as many, shorter chunks, and so more embedding calls.

Error handling inside the upload stays as it is. `isNewDocument` is still computed before anything is stored. The catch block still rolls back a new document's chunks and wraps the failure in `IllegalStateException`. The progress reporting, including the zero-based percentage label, is unchanged. Settings changed while an upload is running have no effect on it. I say so in the method's Javadoc and in the class comment, because it is the one behaviour someone might not expect.

Nothing else needs to change. `getVetorFloat` for single texts and lists is used for queries and does no batching of its own. The DAO receives the same `VectorChunk` objects as before, just possibly more or fewer of them. No names that callers use are renamed or removed.

Tests should pin down a few things. The defaults read back as 1200, 300 and 15. `setChunking` rejects a size of 0, a negative overlap, and an overlap equal to the size, and after each rejection the getters still return the old values. `setEmbeddingBatchSize(0)` is rejected the same way. After changing the chunking and uploading the test document, the knowledge base holds a different number of chunks than with the defaults. Resetting restores 1200, 300 and 15. Because the manager is a singleton shared across test methods, any test that changes settings must reset them afterwards, or later uploads in the suite would silently run with other values.

@@ -18,6 +18,9 @@
 
 /**
  * 知识库管理者类
+ * <p>
+ * Chunk size, chunk overlap and embedding batch size are shared by every user of the single
+ * instance. Each upload reads them once when it starts.
  */
 public class KnowledgeBaseManager {
 	
@@ -27,6 +30,23 @@
 	
 	// 使用百度向量模型
 	private IEmbeddingModel embeddingModel = new BaiduEmbeddingModel();
+	
+	/** Default number of characters in one text chunk. */
+	public static final int DEFAULT_CHUNK_SIZE = 1200;
+	
+	/** Default number of characters shared by two neighbouring chunks. */
+	public static final int DEFAULT_CHUNK_OVERLAP = 300;
+	
+	/** Default number of chunk texts sent to the embedding model in one call. */
+	public static final int DEFAULT_EMBEDDING_BATCH_SIZE = 15;
+	
+	// Guarded by this. Chunk size and overlap change together, so an upload never sees a new
+	// size with an old overlap.
+	private int chunkSize = DEFAULT_CHUNK_SIZE;
+	
+	private int chunkOverlap = DEFAULT_CHUNK_OVERLAP;
+	
+	private int embeddingBatchSize = DEFAULT_EMBEDDING_BATCH_SIZE;
 	
 	private KnowledgeBaseManager() {
 	}
@@ -46,6 +66,10 @@
 	
 	/**
      * 处理上传的文档，将其分割为文本块，并生成向量存储到数据库 return void
+     * <p>
+     * The document is split with the chunk size and overlap in force when the upload starts,
+     * and the chunks are embedded in batches of the configured batch size. Changing the
+     * settings during an upload affects only later uploads.
      * 
      * @param file
      * @param kb
@@ -59,20 +83,30 @@
 		// Checked before anything is stored. A failed re-upload of a name already in the knowledge
 		// base keeps its earlier chunks. Only a new document's partial chunks are rolled back.
 		boolean isNewDocument = !getkbFileNamesByKBId(kb.getId()).contains(file.getName());
+		// Read once, so the whole document is split and embedded with one set of values.
+		int size;
+		int overlap;
+		int batchSize;
+		synchronized (this) {
+			size = chunkSize;
+			overlap = chunkOverlap;
+			batchSize = embeddingBatchSize;
+		}
 		try {
 			//第一步：提取文本
 			String docString = FileParaseUtil.parseDocument(file);
 			//第二步：文本分块
-			List<String> chunks = StringSplitUtil.splitByFixedSize(docString, 1200, 300);
+			List<String> chunks = StringSplitUtil.splitByFixedSize(docString, size, overlap);
 			//第三步：生成向量并存储
 			//收集多个chunk的content转为向量
 			monitor.beginTask("Processing", chunks.size());
 			List<String> temp = new ArrayList<>();
 			for(int i = 0; i < chunks.size(); i ++) {
 				temp.add(chunks.get(i));
-				// Embeds in batches of 15 texts, and the last batch takes the remainder. With 32
-				// chunks the model is called three times, with 15, 15 and 2 texts.
-				if((i+1) % 15 == 0 || i == chunks.size() - 1) { //15个content生成向量，最后一波为余数
+				// Embeds in batches of the configured size (15 by default), and the last batch
+				// takes the remainder. With the default and 32 chunks the model is called three
+				// times, with 15, 15 and 2 texts.
+				if((i+1) % batchSize == 0 || i == chunks.size() - 1) { //每batchSize个content生成向量，最后一波为余数
 					List<float[]> vectors = embeddingModel.getVetorFloat(temp);
 					if(vectors.isEmpty() || vectors.size()== 0) {
 						throw new IOException("The embedding model returned no vectors");
@@ -245,4 +279,72 @@
 		return this.kbDAO.deleteVectorChunkByKBId(kbId);
 	}
 	
+	/**
+	 * 设置文本分块参数
+	 * <p>
+	 * Applies to uploads that start after the call. An overlap of 0 splits the text into
+	 * chunks that share no characters.
+	 * 
+	 * @param chunkSize number of characters in one chunk, greater than 0
+	 * @param chunkOverlap number of characters shared by neighbouring chunks, at least 0 and
+	 *        less than chunkSize
+	 * @throws IllegalArgumentException when a value is out of range; the settings stay as they were
+	 */
+	public synchronized void setChunking(int chunkSize, int chunkOverlap) {
+		if(chunkSize <= 0) {
+			throw new IllegalArgumentException("Chunk size must be greater than 0: " + chunkSize);
+		}
+		if(chunkOverlap < 0 || chunkOverlap >= chunkSize) {
+			throw new IllegalArgumentException(
+					"Chunk overlap must be at least 0 and less than the chunk size: " + chunkOverlap);
+		}
+		this.chunkSize = chunkSize;
+		this.chunkOverlap = chunkOverlap;
+	}
+	
+	/**
+	 * @return 每个文本块的字符数
+	 */
+	public synchronized int getChunkSize() {
+		return chunkSize;
+	}
+	
+	/**
+	 * @return 相邻文本块重叠的字符数
+	 */
+	public synchronized int getChunkOverlap() {
+		return chunkOverlap;
+	}
+	
+	/**
+	 * 设置每次调用向量模型的文本数量
+	 * <p>
+	 * Applies to uploads that start after the call.
+	 * 
+	 * @param batchSize number of chunk texts per embedding call, greater than 0
+	 * @throws IllegalArgumentException when batchSize is 0 or less; the setting stays as it was
+	 */
+	public synchronized void setEmbeddingBatchSize(int batchSize) {
+		if(batchSize <= 0) {
+			throw new IllegalArgumentException("Embedding batch size must be greater than 0: " + batchSize);
+		}
+		this.embeddingBatchSize = batchSize;
+	}
+	
+	/**
+	 * @return 每次调用向量模型的文本数量
+	 */
+	public synchronized int getEmbeddingBatchSize() {
+		return embeddingBatchSize;
+	}
+	
+	/**
+	 * 恢复默认的分块和批量参数
+	 */
+	public synchronized void resetChunkingDefaults() {
+		this.chunkSize = DEFAULT_CHUNK_SIZE;
+		this.chunkOverlap = DEFAULT_CHUNK_OVERLAP;
+		this.embeddingBatchSize = DEFAULT_EMBEDDING_BATCH_SIZE;
+	}
+	
 }
